Reading a HistoryPoi asks the decoder whether it delivers elements strictly in order, then ignores the answer and always goes through element-by-element index lookup. A format that reads sequentially, and has no useful index to offer, can therefore fail or look as if fields are missing even though both are present. Such decoders should get the poi and then the key read straight through. Decoders that report indices must behave exactly as today, including the errors for unknown and missing elements, and the written form must not change. The element positions and required-field check should also stop depending on scattered bare numbers.

The starting point is the call to decodeSequentially in deserialize. It stands as a statement of its own, so the boolean it returns goes nowhere. Right after it the code sets up its locals and enters a loop that calls decodeElementIndex until it gets -1. Whatever the decoder says about its own ability, it is treated as one that names each element before handing it over.

That question exists so a decoder can say that its data comes in descriptor order and that the caller may skip the index lookups. As I understand the contract, acting on a yes is optional, so a well-behaved sequential decoder may still count up through the indices when asked. But a format written around the sequential path has little reason to make decodeElementIndex meaningful, and asking the question only to discard the reply is the worst of both choices.

Suppose a decoder returns true from decodeSequentially, holds both values, and answers every index request with -1 because it expects none. Under the present lines the loop ends on its first pass with seenMask at 0. The structure is closed, and the constructor evaluates 0 & 3, which is 0 and not 3, so it throws the missing-field exception for data that is complete. With the new lines the same decoder is asked for element 0, then element 1, the mask passed on is 3, and the object is built.

The second case is the one that must not move. A decoder returns false and reports 1, then 0, then -1. Today the key is decoded first and the mask becomes 2, then the poi is decoded and it becomes 3, and the loop ends. In the index-driven reader I keep exactly that: 2, then 3, then the end of the structure, then construction. Arrival order stays free there.

I split the work into two private readers and let deserialize choose between them, because the two differ in almost everything except their last step. Folding the ordered case into the existing loop, say by counting an index up locally, would keep one body but force both decoders through the same dispatch and hide which of them is allowed to see an unknown index. Two short methods state the difference plainly.

What the readers share is turning loosely typed values into a HistoryPoi: cast the poi, unwrap the PoiHistoryKey if there is one, and call the constructor that takes the mask. I put that into one helper so the null handling for an absent key lives in a single place. The missingKey local, which is only ever null, is no longer needed.

The index loop is also worth reshaping while it moves. At present it is steered by an int named reading that acts as a boolean, with three nested conditions and two continue statements for what is really a choice between two elements. A switch on the index says the same thing directly, with the default branch throwing UnknownFieldException. An index of 2 raises that exception with 2 today and does so afterwards, and -1 still ends the loop before the switch is reached.

Repeated elements need care on the indexed path. The current code passes the previously decoded value back to the decoder, so it can merge or replace when an element turns up twice. I keep that for both elements. On the ordered path each element is read exactly once, so there is no previous value and null is the right thing to pass, as it already is for a first occurrence today.

Missing elements differ between the paths too. If an index-reporting decoder gives 0 and then -1, the mask is 1, 1 & 3 is 1, and the constructor throws, before and after. On the ordered path there is no way for a decoder to say that an element is absent, so input that stops early should fail inside the decoder's own read. Passing a full mask there is honest, because that line is only reached once both reads have returned.

The sequence around endStructure matters as well. Today the structure is closed before the constructor has a chance to reject an incomplete mask, so a decoder that complains on closing does so first. Both readers close the structure and only then build the result, which keeps the order of failures the same for indexed input.

The numbers deserve attention because the ordered reader leans on them. Positions 0 and 1 appear as literals in deserialize and serialize, mask bits 1 and 2 are written out separately, and 3 appears three times in the constructor. A reader that goes straight to each position makes a mismatch harder to notice, so I name the two positions next to the descriptor and derive the mask bits from them. Shifting 1 by 0 and by 1 gives 1 and 2, and their union is 3, so the check and the value given to throwMissingFieldException are numerically unchanged.

I keep those names private. The public constructor still takes the same int mask, Poi and String, and the descriptor still adds poi first and spotKey second under the same names. In serialize only the spelling of the positions changes: the poi goes out at 0 and the wrapped key at 1, so stored history should stay readable. One caller wraps spotKey in a PoiHistoryKey itself when deleting a history entry, and that keeps working because the field remains a raw string.

The one difference a caller can notice is confined to decoders that answer yes. They no longer receive decodeElementIndex calls for this structure, and they are always asked for the poi before the key. A decoder that claims sequential reading while reporting indices in another order would behave differently, but that contradicts its own answer. Text formats such as JSON probably answer no and so stay on the index path; that is worth confirming for whichever format the history store uses.

For tests I want a small fake decoder with a switchable answer. With true, it should fail the test if decodeElementIndex is called at all, and should record requests for 0 and then 1 followed by the end of the structure. With false, it should cover the orders 0, 1 and 1, 0, a repeated element that receives the earlier value, a missing element on each side, and an unknown index of 2. A round trip through an ordinary format would then pin down that the written form has not shifted.

@@ -2,8 +2,10 @@
  * Pairs a Poi with a history key string and gives the pair value equality and a
  * kotlinx.serialization serializer. The nested $serializer writes the poi through PoiSerializer.
  * It wraps the string in PoiHistoryKey so it goes out through that key's inline serializer, and it
- * unwraps the key again when reading. Decoding records which elements were seen in a bit mask and
- * hands it to the mask-taking constructor, which rejects input lacking either element.
+ * unwraps the key again when reading. Decoding first asks the decoder whether it hands elements
+ * over in descriptor order. If so, the poi and then the key are read straight through; otherwise
+ * the decoder names each element as it comes. Both ways pass a bit mask of the elements seen to
+ * the mask-taking constructor, which rejects input lacking either element.
  * Companion.serializer() returns the single shared $serializer instance.
  */
 package com.sysazo.local.sysazo.domainmodel.poi.history;
@@ -37,6 +39,13 @@
      */
     public final String spotKey;
 
+    /** Bit of the seen mask that marks poi as read. */
+    private static final int POI_SEEN = 1 << $serializer.POI_INDEX;
+    /** Bit of the seen mask that marks spotKey as read. */
+    private static final int KEY_SEEN = 1 << $serializer.KEY_INDEX;
+    /** Seen mask of a complete HistoryPoi, with the bits of both elements set. */
+    private static final int ALL_SEEN = POI_SEEN | KEY_SEEN;
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -75,12 +84,12 @@
      */
     public HistoryPoi(int seenMask, Poi poi, String spotKey) {
         // both fields are required
-        if (3 == (seenMask & 3)) {
+        if (ALL_SEEN == (seenMask & ALL_SEEN)) {
             this.poi = poi;
             this.spotKey = spotKey;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        PluginExceptionsKt.throwMissingFieldException(seenMask, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
         throw null;
     }
 
@@ -92,15 +101,22 @@
 
     public static final class $serializer implements GeneratedSerializer<HistoryPoi> {
         public static final $serializer INSTANCE = new $serializer();
+        /** Position of poi in the descriptor; read first when decoding in order. */
+        private static final int POI_INDEX = 0;
+        /** Position of spotKey in the descriptor; read second when decoding in order. */
+        private static final int KEY_INDEX = 1;
         /**
-         * Describes two non-optional elements, poi at index 0 and spotKey at index 1; these
-         * indices must match the ones used in deserialize, serialize and childSerializers.
+         * Describes two non-optional elements, poi at POI_INDEX and spotKey at KEY_INDEX. Reading
+         * and writing go through those constants; childSerializers must list its serializers in
+         * the same order.
          */
         public static final SerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.sysazo.local.sysazo.domainmodel.poi.history.HistoryPoi", INSTANCE, 2);
+            // Elements are numbered in the order they are added, so this order has to agree with
+            // POI_INDEX and KEY_INDEX.
             pluginDescriptor.addElement("poi", false);
             pluginDescriptor.addElement("spotKey", false);
             descriptor = pluginDescriptor;
@@ -111,38 +127,61 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
-            input.decodeSequentially();
-            String missingKey = null;
-            int reading = 1;
+            // A decoder that reads strictly in order need not be able to report element indices.
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input, descriptor);
+            }
+            return decodeByIndex(input, descriptor);
+        }
+
+        /**
+         * Reads the poi and then the key without asking for element indices. Only for decoders
+         * whose decodeSequentially returned true. Such input cannot leave an element out, so once
+         * both reads have returned the mask is complete.
+         */
+        private HistoryPoi decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            Object poiValue = input.decodeSerializableElement(descriptor, POI_INDEX, PoiSerializer.INSTANCE, null);
+            Object keyValue = input.decodeSerializableElement(descriptor, KEY_INDEX, PoiHistoryKey.$serializer.INSTANCE, null);
+            input.endStructure(descriptor);
+            return assemble(ALL_SEEN, poiValue, keyValue);
+        }
+
+        /**
+         * Reads elements in whatever order the decoder reports them, until decodeElementIndex
+         * returns -1, which ends the structure. Any index other than POI_INDEX or KEY_INDEX raises
+         * UnknownFieldException.
+         */
+        private HistoryPoi decodeByIndex(CompositeDecoder input, SerialDescriptor descriptor) {
+            Object poiValue = null;
             Object keyValue = null;
-            Object poiValue = null;
             int seenMask = 0;
-            // Loops until decodeElementIndex returns -1, which ends the structure; elements may
-            // arrive in any order, and any index other than 0 or 1 raises UnknownFieldException.
-            while (reading != 0) {
-                int index = input.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        // The previous value is passed in so the decoder can merge or replace it
-                        // if the element appears again.
-                        keyValue = input.decodeSerializableElement(descriptor, 1, PoiHistoryKey.$serializer.INSTANCE, keyValue);
-                        seenMask |= 2;
-                        continue;
-                    }
-                    poiValue = input.decodeSerializableElement(descriptor, 0, PoiSerializer.INSTANCE, poiValue);
-                    seenMask |= 1;
-                    continue;
+            int index;
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                // The previous value is passed in so the decoder can merge or replace it if the
+                // element appears again.
+                switch (index) {
+                    case POI_INDEX:
+                        poiValue = input.decodeSerializableElement(descriptor, POI_INDEX, PoiSerializer.INSTANCE, poiValue);
+                        seenMask |= POI_SEEN;
+                        break;
+                    case KEY_INDEX:
+                        keyValue = input.decodeSerializableElement(descriptor, KEY_INDEX, PoiHistoryKey.$serializer.INSTANCE, keyValue);
+                        seenMask |= KEY_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             input.endStructure(descriptor);
-            PoiHistoryKey key;
-            // If spotKey never arrived, keyValue is still null and null is passed, but the mask
-            // then lacks bit 1, so the constructor throws before storing anything.
-            return new HistoryPoi(seenMask, (Poi) poiValue, (key = (PoiHistoryKey) keyValue) != null ? key.value : missingKey);
+            return assemble(seenMask, poiValue, keyValue);
+        }
+
+        /** Unwraps the decoded key and builds the result from the values both readers collect. */
+        private HistoryPoi assemble(int seenMask, Object poiValue, Object keyValue) {
+            PoiHistoryKey key = (PoiHistoryKey) keyValue;
+            // If spotKey never arrived, key is null and null is passed, but the mask then lacks
+            // KEY_SEEN, so the constructor throws before storing anything.
+            return new HistoryPoi(seenMask, (Poi) poiValue, key != null ? key.value : null);
         }
 
         @Override
@@ -151,12 +190,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeSerializableElement(descriptor, 0, PoiSerializer.INSTANCE, value.poi);
+            output.encodeSerializableElement(descriptor, POI_INDEX, PoiSerializer.INSTANCE, value.poi);
             PoiHistoryKey.$serializer keySerializer = PoiHistoryKey.$serializer.INSTANCE;
             String spotKey = value.spotKey;
-            // Wraps the raw string so index 1 is written in the same inline key form that
+            // Wraps the raw string so the key is written in the same inline form that
             // deserialize reads back.
-            output.encodeSerializableElement(descriptor, 1, keySerializer, new PoiHistoryKey(spotKey));
+            output.encodeSerializableElement(descriptor, KEY_INDEX, keySerializer, new PoiHistoryKey(spotKey));
             output.endStructure(descriptor);
         }
 
